The view code reads a result's box and text through the readable getters many times while drawing. ImageTextView, for example, re-reads getMaxLength on every pass of its layout loop. Each readable getter only forwards to a single-letter accessor, which then reads the field, so every read costs an extra call. The full constructor does the same when results are built one per detected item: each of its eight assignments goes through a setter. These reads and writes should reach the fields directly, with every getter's value and the constructor's resulting state left exactly as they are today.

Today every readable accessor on Setting has a one-line body that calls another method. getMaxLength returns p(), getPosition returns C(), getLabel and getText both return b(), and so on. Those single-letter methods do nothing except read the field. The full constructor is built the same way: it sets its eight parameters by calling b(label), c(value), b(position), a(count), e(maxLength), c(fontSize), d(isSingleLine) and c(isPortrait). It relies on overload resolution to route each argument to the right setter.

That indirection sits on a hot path. The drawing code in ImageTextView checks item.getMaxLength() in a while condition and reads getCount, getFontSize, getPosition, isPortrait and isSingleLine for each item it lays out. TextPhotoResultActivity reads the x, y, width, height and text getters for every detected item and builds a new Setting with the full constructor inside a loop over the items. Each of those reads is two virtual calls where one would do, and each construction makes eight setter calls. A JIT may inline some of this, but on a device the draw loop runs often, and nothing is gained by the extra hop.

The direct route is to have each readable getter return its field, and to have the full constructor assign its fields with this.label = label and so on. This is safe for managed objects because the single-letter accessors already read and write the fields directly. The field access is evidently what Realm's proxy handling works with, so a getter that reads maxLength itself behaves the same as one that goes through p(). I keep the single-letter methods, since the copy constructor calls them. Only the forwarding layer goes away. The realm$injectObjectContext call at the top of the constructor stays where it is, so any field write still happens after the proxy has its context.

I could instead hold the box in one small object and return it with a single call, which would let the view read four numbers at once. But that changes what callers must call, and the getters they use today would still need to exist. Removing the hop inside the getters speeds up every existing caller without touching any of them. I am leaving the copy constructor on its setter calls. It is not on a path the drawing or result code loops over, and its doc comment explains those overload choices.

The mapping has to stay exactly as it is, because several names share a field. getLabel and getText both return label. getValue and getTranslatedText both return value. getPosition and getX return position, getCount and getY return count, getMaxLength and getWidth return maxLength, and getFontSize and getHeight return fontSize. isSingleLine and isModifyColor return isSingleLine, and isPortrait and isInverted return isPortrait. In the constructor, b(int) wrote position and c(int) wrote fontSize, so the int parameters go to position and fontSize. The two booleans go to isSingleLine (from d) and isPortrait (from c(boolean)). Getting one of these crossed would silently swap box edges, so this is what a test must pin down.

For example, take a Setting built as new Setting("abc", "xyz", 40, 10, 300, 90, true, false). Today getMaxLength calls p() and returns 300, getWidth also reaches 300 through p(), getPosition returns 40 through C(), and isInverted returns false through u(). After the change getMaxLength and getWidth read maxLength and give 300, getPosition reads position and gives 40, and isInverted reads isPortrait and gives false. Take a default Setting() instead: getText and getLabel return null and getHeight returns 0, both before and after.

The constructor's doc comment describes the overload rule for b(String) and b(int). Once the constructor assigns fields itself, that comment no longer describes this constructor, so it needs to say the eight parameters are stored directly in their fields. The comments on the getters, such as "Left edge of the box in the bitmap.", stay true because each getter returns the same field as before.

A test should build a Setting with eight distinct values and check every readable getter against the field it stands for, both aliases of each pair included. It should do the same after the no-argument constructor, where all reads give null, 0 or false. A second check should build one Setting with the full constructor and one with the copy constructor from it, then compare all eight single-letter getters. That confirms the direct assignments land where the setters used to put them.

@@ -49,21 +49,22 @@
     }
 
     /**
-     * The same overload rule applies: b(String) sets label, b(int) sets position.
+     * Stores each argument straight into the field of the same name, without going through the
+     * single-letter setters, since results are built once per detected item.
      */
     public Setting(final String label, final String value, final int position, final int count, final int maxLength, final int fontSize, final boolean isSingleLine, final boolean isPortrait) {
         // Lets a managed proxy set up its object context
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        b(label);
-        c(value);
-        b(position);
-        a(count);
-        e(maxLength);
-        c(fontSize);
-        d(isSingleLine);
-        c(isPortrait);
+        this.label = label;
+        this.value = value;
+        this.position = position;
+        this.count = count;
+        this.maxLength = maxLength;
+        this.fontSize = fontSize;
+        this.isSingleLine = isSingleLine;
+        this.isPortrait = isPortrait;
     }
 
     public int C() {
@@ -130,77 +131,77 @@
         return fontSize;
     }
 
-    // Readable accessors the views call.
+    // Readable accessors the views call; they read the fields directly because drawing calls them often.
     /** The recognised text. */
     public String getLabel() {
-        return b();
+        return label;
     }
 
     /** The translated text. */
     public String getValue() {
-        return c();
+        return value;
     }
 
     /** The translated text, under the name MainActivity calls. */
     public String getTranslatedText() {
-        return c();
+        return value;
     }
 
     /** Left edge of the box in the bitmap. */
     public int getPosition() {
-        return C();
+        return position;
     }
 
     /** Top edge of the box. */
     public int getCount() {
-        return m();
+        return count;
     }
 
     /** Right edge of the box. */
     public int getMaxLength() {
-        return p();
+        return maxLength;
     }
 
     /** Bottom edge of the box. */
     public int getFontSize() {
-        return y();
+        return fontSize;
     }
 
     public boolean isSingleLine() {
-        return k();
+        return isSingleLine;
     }
 
     /** The text is drawn upright. */
     public boolean isPortrait() {
-        return u();
+        return isPortrait;
     }
 
     // The same columns under the names TextPhotoResultActivity calls (the box as x, y, width, height).
     public int getX() {
-        return C();
+        return position;
     }
 
     public int getY() {
-        return m();
+        return count;
     }
 
     public int getWidth() {
-        return p();
+        return maxLength;
     }
 
     public int getHeight() {
-        return y();
+        return fontSize;
     }
 
     public String getText() {
-        return b();
+        return label;
     }
 
     public boolean isModifyColor() {
-        return k();
+        return isSingleLine;
     }
 
     public boolean isInverted() {
-        return u();
+        return isPortrait;
     }
 }
